Users who do not want the periodic "new messages" notification have no way to turn it off. While they are logged in, the app polls for messages on a timer every half hour within the allowed hours and posts a notification whenever the total is non-zero. There is a notification switch in the application class already, but nothing ever reads it. A settings screen needs a way to switch message notifications off and on at runtime. Switching them off should also clear a message notification that is already showing. While they are off, no further ones should appear, not even from a poll that is already under way.

Today the application object starts a Timer in getSystemMsg. The first run is immediate, and after that it repeats every 30 * 60 * 1000 ms. Each tick returns early when the user is not logged in. Otherwise, when Util.between(9, 21) holds, it sends a MessagesAction with mMsgCallBack attached. That callback builds a notification and posts it under MSG_NOTIFICATION_ID whenever the response is correct and messageTotal is not "0". No condition anywhere lets the user say they do not want this. The class already declares a protected static boolean isNotificate that starts as true, but neither the timer task nor the callback consults it, so it has no effect. The missing piece is a way to set that switch and code that honours it.

I want to reuse isNotificate rather than introduce a second flag. It is protected and lives in the activity package, so other classes in the package may already refer to it. Keeping its name and its default of true means anything that touches it today still compiles and sees the same starting value. I mark it volatile. It is written from whatever thread a settings screen calls from, and the TimerTask reads it on the Timer's own thread, so without volatile the timer may never see the change.

Callers get a pair of public static methods, in the same style as the account setters such as setRenrenSync: one reports the current state and one changes it. Turning notifications off also cancels MSG_NOTIFICATION_ID. Otherwise a notification posted half an hour earlier would linger after the user has said they don't want it. I cancel only that ID and leave COUPON_NOTIFICATION_ID alone, because the switch is about messages. exit() sets sNotificationManager to null before killing the process, so the setter checks for null before cancelling.

The flag is checked in two places. The timer task checks it right after the login check and returns before building the request, so no network traffic is spent on a result nobody will see. The timer itself keeps running and is not cancelled. Re-enabling then takes effect at the next tick, with no need to rebuild the Timer, which exit() and another activity cancel through getTimer(). The callback checks the flag too, at the top of setModel. A request sent just before the user switches off can still come back afterwards, and without this check it would post a notification anyway.

I considered cancelling and recreating the Timer when the switch changes, so that re-enabling polls at once. That means touching mTimer from several threads. getTimer() also hands out the same instance that exit() later cancels. Skipping inside the tick is simpler and keeps the 30-minute cadence unchanged. The cost is that after re-enabling, the next notification can take up to one interval to arrive, which is acceptable for a background reminder.

The value is held in memory only. I cannot add storage methods to Preference from here, and a new stored key would change saved data. After a restart the flag is true again, as it is today, and a settings screen that stores the user's choice itself would call the setter on startup. The setter's comment says so, and the field's comment explains what the flag now controls. The comment above the hour check changes to name the extra condition.

Take an example. A logged-in user at 10:00 has a response with messageTotal 3. Today a notification is posted whose ticker and body text are formatted with "3". With the switch off, the tick returns before sending anything and nothing is posted. If that same response was already in flight when the switch went off, the callback now returns before reading the totals, so again nothing is posted. With the switch left at its default, the behaviour matches today's exactly: same request, same text, same ID.

A test should pin down a few things. After turning the switch off, the reporting method returns false and a delivered correct MessagesBundleModel with a non-zero total leads to no notify call. Turning it back on restores the posting. Calling the setter after exit() has cleared sNotificationManager must not throw.

@@ -107,7 +107,12 @@
 	
 	public static BMapManager sBMapMan = null;
 	
-	protected static boolean isNotificate = true;
+	/**
+	 * Whether the half-hourly push-message poll may post a notification. Defaults to true; while
+	 * it is false the timer task skips the request and mMsgCallBack drops any result. Volatile
+	 * because the timer thread reads it while another thread may change it.
+	 */
+	protected static volatile boolean isNotificate = true;
 	
 	/**
 	 * Filled from getMsgTotalNum when the user-id lookup in ilmcbForGetUserId succeeds; stays null
@@ -203,6 +208,23 @@
 	}
 	public static void setRenrenSync(boolean set) {
 		sAccountModel.isRenrenSync = set;
+	}
+	/**
+	 * Reports whether message notifications are currently allowed.
+	 */
+	public static boolean isMsgNotificationEnabled() {
+		return isNotificate;
+	}
+	/**
+	 * Turns message notifications on or off for the rest of this process. Turning them off also
+	 * removes a message notification that is already showing; coupon notifications are left alone.
+	 * The value is not stored, so it starts as true again on the next launch.
+	 */
+	public static void setMsgNotificationEnabled(boolean enabled) {
+		isNotificate = enabled;
+		if (!enabled && sNotificationManager != null) {
+			sNotificationManager.cancel(MSG_NOTIFICATION_ID);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -318,6 +340,11 @@
 	private ModelCallBack mMsgCallBack = new ModelCallBack() {
 		@Override
 		public void setModel(BaseModel baseModel, ModelCallBackStatus status, RequestAdapter adapter) {
+			// A response that arrives after notifications were switched off is dropped, so a poll
+			// already in flight cannot post one.
+			if (!isNotificate) {
+				return;
+			}
 			// Non-correct responses are dropped silently; no notification is posted or cancelled.
 			if (baseModel.isRightModel()) {
 				final MessagesBundleModel newMsgListModel = (MessagesBundleModel) baseModel;
@@ -560,8 +587,13 @@
 				if (!PassportHelper.getPassportHelper().isLogin()) {
 					return;
 				}
-				// Polls only while logged in and Util.between(9, 21) holds. One message (start 0,
-				// max 1) is enough for the callback to read the totals.
+				// With message notifications switched off there is nothing to show, so no request
+				// is sent; the timer keeps running so switching them back on applies at the next tick.
+				if (!isNotificate) {
+					return;
+				}
+				// Polls only while logged in, notifications are enabled and Util.between(9, 21)
+				// holds. One message (start 0, max 1) is enough for the callback to read the totals.
 				if (Util.between(9, 21)) {
 					MessagesAction action = new MessagesAction();
 					action.setQueryTypePush();
